ViewBinding repeats the same pair of field assignments in each of its working constructors, with differing argument orders, so a swapped source and target is easy to miss. The pair should be assigned in one place under a documented order, with every constructor call giving the same result as today.

Four constructors each set source and target by hand. Three of them take typed arguments, and the fourth takes two plain objects under the names binder and visualElementsProvider, which describe one use only. Both fields are declared as Object, so the compiler cannot notice if a constructor puts its arguments into the wrong ones. The order is not uniform either: the one taking a UriTarget and a Uri has the target first, while the one taking autoManagedForSignOut and a Dialog has the source first.

The plain-object constructor already does everything the others need, so I let the typed ones delegate to it and rename its parameters to target and source. A separate factory or a private helper would add another way in without removing anything, and the fields are final, so a helper method could not assign them anyway. The class comment is the right spot to state the order, since it now governs every delegating constructor.

The casts to Object matter in the delegating calls. Without them, passing trackable and uri on would select the UriTarget and Uri overload again, which is a constructor calling itself and does not compile. I keep the casts in all three calls so they read alike. The dialog case has to reverse its arguments: dialog goes first as the target, autoManagedForSignOut second as the source.

With a Context c, the present lines leave target as c and source as "image_manager_disk_cache"; the new call passes c first and that string second, giving the same two values. With a sign-out object s and a dialog d, source is s and target is d both before and after. VisualElementsBinder builds its binding with itself and visualElementsProvider, by position, so the renamed parameters do not affect it: it remains the target and the provider remains the source. A test should construct each variant and check both fields by identity, above all the dialog one.

@@ -14,7 +14,12 @@
 import com.google.android.libraries.visualelement.VisualElementLogger;
 import com.google.h.b.ac;
 
-/** Holds the two objects that one of several small helpers works on. */
+/**
+ * Holds the two objects that one of several small helpers works on.
+ *
+ * <p>The constructor that takes two plain objects assigns both fields. It expects the target first
+ * and the source second, and the typed constructors pass their pair on to it in that order.
+ */
 public final class ViewBinding {
   public final Object source;
   public final Object target;
@@ -52,22 +57,19 @@
   }
 
   public ViewBinding(Context context) {
-    this.target = (Object) context;
-    this.source = (Object) "image_manager_disk_cache";
+    this((Object) context, (Object) "image_manager_disk_cache");
   }
 
   public ViewBinding(UriTarget trackable, Uri uri) {
-    this.target = (Object) trackable;
-    this.source = (Object) uri;
+    this((Object) trackable, (Object) uri);
   }
 
   public ViewBinding(com.google.android.gms.common.api.internal.l autoManagedForSignOut, Dialog dialog){
-    this.source = (Object) autoManagedForSignOut;
-    this.target = (Object) dialog;
+    this((Object) dialog, (Object) autoManagedForSignOut);
   }
 
-  public ViewBinding(Object binder, Object visualElementsProvider) {
-    this.source = visualElementsProvider;
-    this.target = binder;
+  public ViewBinding(Object target, Object source) {
+    this.source = source;
+    this.target = target;
   }
 }
